On the screen for a parcel that did not fit, only the primary action disconnects from SydaTix and opens the cancellation screen. System back is not handled here, so a user who presses it can leave with the return still open and the connection still up. Back should do the same as the primary action while this screen is showing, and should behave as it does today when the fragment is hidden. Leaving should also happen only once: a quick second tap or back press must not disconnect again or open a second cancellation screen.

The screen has one exit that it knows about. The click listener on the primary action calls cancelAndExit, which disconnects through errorViewModel, starts the cancellation screen and finishes the host activity. The comment above the listener is careful to say that this is the only shown path out, and the word "shown" matters, because the device offers another one that the fragment never mentions.

That other path is system back. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whatever the host does with it, which is probably a fragment pop or closing the activity. Neither of those runs cancelAndExit. The user is then away from a screen whose whole message is that the parcel did not fit, yet this fragment has not asked for a disconnect and has not opened the cancellation screen.

There is a second, smaller gap in the same function. cancelAndExit has no memory of having run. Finishing an activity is not instantaneous, so a second tap that is already queued can still reach the listener. Once back becomes another way in, two triggers in quick succession become more likely, so I want to settle both matters together instead of widening the hole while closing the first.

For back I use an OnBackPressedCallback held as a property of the fragment and registered on the activity's dispatcher with viewLifecycleOwner. The class comes from the androidx activity library, which the fragment library already builds on, so there is no new dependency. Tying it to the view's lifecycle means the dispatcher drops it when the view is destroyed, and onViewCreated registers it again for the next view. That matches how the screen is already set up, and no manual removal is needed.

The alternative would be to put the disconnect into a teardown method such as onDestroyView. I reject that because teardown also happens on rotation, where the user has not left at all, and because it would cover the disconnect but not the cancellation screen. Handling back in the host is another option, but the host would then have to know which error is on display and which cancellation source belongs to it. That knowledge sits in this fragment, where the intent already carries ParcelDidNotFit.

A back callback has one trap. A fragment hidden through a transaction stays started, so its callback would keep taking back presses meant for whatever is on top. I therefore follow the hidden state: onHiddenChanged switches the callback off when the fragment is hidden and on again when it is shown. A fragment restored in the hidden state can arrive without that method being called, so I also set the enabled flag from isHidden just before registering. While it is off, back goes to the next handler exactly as it does now.

For the single exit I use a plain boolean that cancelAndExit checks and sets before anything else. It does not need to go into saved state, because it only becomes true on the way to requireActivity().finish(), and a finished activity is not recreated with its old state. I also leave the back callback enabled after the exit has started. If I disabled it, a second back press would fall through to the host and might pop a fragment during the last moments of the activity; with it enabled, the press is taken and the flag makes it do nothing.

Take one back press on a visible screen. Under the present lines cancelAndExit runs zero times, so this fragment triggers no disconnect and no cancellation screen. Under the new lines it runs once: one disconnect, one started activity, one finish. Now take two taps on the primary action, both delivered before the activity goes away. Today each passes straight through, giving two disconnects and two cancellation screens. Afterwards the first sets the flag and the second returns at the top, so there is one of each. A tap followed by back gives the same single result.

The order inside the exit stays as it is, with the disconnect ahead of startActivity, and back uses the same cancellation source as the button, since the reason for leaving is the same. The visible cost is that back no longer steps to an earlier screen from here. That is the intention, but it is worth checking that the host does not rely on back from this screen to return to choosing a compartment. SydaTixReturnsErrorFragment creates this fragment through newInstance with its intent data, and that call needs no change.

Some comments have to move with the behaviour. The header describes the exit path without saying who uses it, and the note on the listener would mislead if it left back unmentioned. I bring both in line, and the comment on the intent says that it holds for either exit.

A test should pin down four things, with the navigator replaced by a fake. Back on the visible fragment disconnects, starts the cancellation intent and finishes the activity. Two clicks in a row start exactly one intent. With the fragment hidden, back reaches a callback registered earlier by the host and cancelAndExit does not run. After the fragment is shown again, back is taken here once more. A recreation while hidden is a worthwhile fifth case, because it is the only one that exercises reading isHidden at registration.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a parcel that did not fit its compartment and lets the user cancel the
  * return. The subtitle text comes from service point info emitted by one view model, while the
- * exit path goes through a second view model and the navigator. The fragment reads its
- * SydaTixIntentData from arguments that newInstance stores under the same key.
+ * exit path goes through a second view model and the navigator. The primary action and system
+ * back share that exit path, and it runs at most once. The fragment reads its SydaTixIntentData
+ * from arguments that newInstance stores under the same key.
  */
 package com.zendeno.sydatix.ui.error
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -42,6 +44,23 @@
 
     private val errorViewModel by viewModels<SydaTixErrorViewModel>()
 
+    /**
+     * Set once leaving has begun. It is not saved, because the host activity is finished in the
+     * same step and is not recreated afterwards.
+     */
+    private var isExiting = false
+
+    /**
+     * Sends system back through the same exit as the primary action. It stays enabled after the
+     * exit has begun, so that a further back press is taken here and ignored instead of reaching
+     * the host.
+     */
+    private val exitOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelAndExit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,16 +80,31 @@
             }
         }
 
-        // The primary action is the only shown path that leaves this screen.
+        // A restored fragment can come back hidden without a call to onHiddenChanged, so the
+        // hidden state is read here as well.
+        exitOnBack.isEnabled = !isHidden
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBack)
+
+        // The primary action is the only exit shown on this screen. System back is not shown,
+        // but it leaves the same way.
         binding.primaryAction.setOnClickListener {
             cancelAndExit()
         }
     }
 
+    /**
+     * Leaves the screen for good. Only the first call has an effect, since a second tap or back
+     * press can still arrive before the activity is gone.
+     */
     private fun cancelAndExit() {
+        if (isExiting) return
+        isExiting = true
+
         // Disconnects before the cancellation screen is launched and the activity finishes.
         errorViewModel.disconnectFromSydaTix()
-        // The intent carries the item's id and ParcelDidNotFit as the cancellation source.
+        // The intent carries the item's id and ParcelDidNotFit as the cancellation source,
+        // whether the user tapped the primary action or pressed back.
         startActivity(
             navigator.jalleVanReturnCancellationIntent(
                 context,
@@ -81,6 +115,15 @@
         // Finishes the whole host activity, not only this fragment, so back navigation from the
         // cancellation screen does not return here.
         requireActivity().finish()
+    }
+
+    /**
+     * A hidden fragment stays started, so without this it would keep taking back presses that
+     * are meant for the screen on top of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        exitOnBack.isEnabled = !hidden
     }
 
     companion object {
